Ticks in the column list can only be written one row at a time, and nothing answers whether the whole list is ticked. On a wide table that makes choosing every column, or none, tedious to offer. Let the table model tick or clear all its rows in one step, with attached tables updating themselves, and report whether everything is ticked. Single-row ticking should behave as it does now.

Today a tick is written in `setValueAt`, which stores one Boolean in `checked[x]` when there is an owner and the column is 0. That suits a click on a single row. A select-all control has to loop over the rows itself, cast through `Boolean` for each one, and then arrange a repaint, because `setValueAt` stores the value without firing any table event. Finding out whether such a control should read "all" or "none" needs another loop over the cell values.

The ticks live in this model, so I want both operations here: `setAllChecked` to write every tick and `isAllChecked` to read the overall state. The other route is to have `setValueAt` fire an event and leave the looping to callers, but that gives one event per row and changes what existing single-row writes do. The panel that owns the model already calls `refresh` itself, and I would rather not add notifications it probably doesn't expect. So `setValueAt` keeps its body, and only the new bulk write fires.

For the event I prefer a row update to a full data change, since the row count is untouched and a full data change normally makes a `JTable` drop its selection. The loop remembers the first and last row whose tick really changes and reports that span once, after all values are stored, so a listener never sees a half-finished state. Take three rows ticked true, false, false. At present, ticking them all takes a `setValueAt` call for each unticked row and no event goes out. With the new method, `setAllChecked(true)` leaves true, true, true and fires one update for rows 1 to 2. Calling it again changes nothing and fires nothing, which also keeps a listener that calls back with the same value from looping.

Two edge cases need a decision. Without an owner there is no tick column, so `setAllChecked` does nothing, matching how `setValueAt` ignores such writes, and `isAllChecked` answers false. With an owner but no rows, "every row is ticked" would be vacuously true, and a select-all control would appear ticked over an empty list; I make that false too. Both methods go by `checked.length`, so they cover exactly the ticks that exist.

A test should attach a `TableModelListener` to a model with an owner and mixed ticks, then check the stored values, the single event and its first and last row. It should repeat the call and expect silence, clear everything and expect `isAllChecked` to be false, and untick one row through `setValueAt` after ticking all to see the answer flip. The ownerless and empty cases deserve one assertion each. The control that would use this still has to be wired up in the panel; nothing changes on screen until then.

@@ -72,6 +72,19 @@
         return owner != null;
     }
 
+    /** Whether every row is ticked; false without an owner and while there are no rows. */
+    public boolean isAllChecked() {
+        if (owner == null || checked.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The width of the longest column label in the given font. */
     public int getMaxNameWidth(FontMetrics metrics) {
         int max = 0;
@@ -91,6 +104,28 @@
         // Only writes to the tick column are kept; other values are ignored.
         if (owner != null && y == 0) {
             checked[x] = ((Boolean) value).booleanValue();
+        }
+    }
+
+    /** Ticks or clears every row at once; without an owner there are no ticks and nothing happens. */
+    public void setAllChecked(boolean ticked) {
+        if (owner == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != ticked) {
+                checked[i] = ticked;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // One event for the span of changed rows, and none when every tick already had the value.
+        if (first >= 0) {
+            fireTableRowsUpdated(first, last);
         }
     }
 
